The viewport promises to keep the vertical scroll target between the bottom of the content and 0, but several paths break that promise. Collapsing the loading row while scrolled to the bottom can leave the target positive when the content ends up shorter than the view, so the list floats down with a gap above it. Scrolling a selection into view near the content end can push the target past the bottom. Setting the scroll position on short content in normal mode moves it off centre. The vertical target should always stay in range, and short content should stay centred, or at the top in infinite mode.

The class keeps two vertical numbers: targetY, where the content should sit, and offsetY, where it is drawn, with animate easing one toward the other. The header comment says targets stay within [-(content - view), 0], and scrollYBy enforces that for the paths that call it. Several other paths write targetY directly and never check it. Those are onScroll, expand and collapse. One path that does call scrollYBy, setScrollY, gets a wrong answer because scrollYBy assumes content taller than the view.

Take collapse first, since that is the one the store screen hits. expand grows contentHeight by expandIncrement to make room for the loading row, and collapse shrinks it again. If the view sits at the bottom, collapse moves the target back up by expandIncrement. The condition uses the height before shrinking, so the shift assumes the content stays taller than the view. Suppose viewHeight is 200, expandIncrement is 30 and the grown content is 210, so the real content is 180. At the bottom, targetY is -10. collapse adds 30 and gives 20, then sets contentHeight to 180. In infinite mode the short content should be pinned at 0, and setViewport does exactly that. Instead animate eases the list down to 20 and leaves a 20-pixel band above it. In normal mode the resting place would be (200 - 180) >> 1 = 10, not 20.

onScroll moves the target so a span [y, y + height) is visible. It checks that the content is taller than the view, but it never checks the result. If the span ends past contentHeight, the second branch moves the target past the bottom. With viewHeight 200, contentHeight 300, targetY -50 and a span at y 280 with height 40, k is 320 - 250 = 70 and targetY becomes -120, while the bottom is -100. The content scrolls 20 pixels beyond its end and shows empty space until something else clamps it. The listener check that follows still fires there, which is right, but the target should not overshoot.

setScrollY routes through scrollYBy(0) and then snaps offsetY to the result. For content shorter than the view in normal mode, scrollYBy's lower bound -(contentHeight - viewHeight) is positive. Any negative candidate is "below" it, so the target is set to that positive bound. With viewHeight 200, contentHeight 100 and viewY 20, setScrollY(0) gives a candidate of -20 and a target of 100. The content is bottom-aligned, while setViewport had centred it at 50. contentFitsHeight is true, so animate never moves it back. scrollYBy only copes with this case in infinite mode, where it resets the positive bound to 0.

The root cause is that the rule for a legal vertical target is spread out. Part of it lives in scrollYBy, with a special case for infinite mode. The resting place for short content lives in setViewport and updateTargets. The other writers of targetY ignore the rule entirely. I want one private helper that takes a candidate target and returns the legal one. If contentHeight is below viewHeight there is no scroll range, so it returns 0 in infinite mode and the centred value viewHeight - contentHeight >> 1 otherwise. That is the same expression setViewport and updateTargets already use. Otherwise it clamps the candidate into [-(contentHeight - viewHeight), 0]. When the heights are equal both rules give 0, so the boundary is consistent.

scrollYBy then becomes: compute the candidate, note whether it ran past the bottom, assign the clamped value, and fire the listener under the same conditions as today. The old callback path was reached only when the candidate was not above 0 and was below the lower bound. I keep exactly that test, i <= 0 && i < -(contentHeight - viewHeight), together with infiniteScroll, !expanding, a non-null callback and contentHeight > 0. The listener still fires after targetY is updated, as before.

I checked the infinite-mode short-content case carefully, because onMove relies on it. There, any drag that does not push the candidate above 0 fires the listener and sets the target to 0. Under the new code, pastBottom is true because the bound is positive, and the helper returns 0 for infinite mode. The behaviour is unchanged. For tall content in either mode the clamp is the same as before. The only case that changes is normal mode with short content, and that is the bug.

I considered clamping inside setScrollY directly instead of going through scrollYBy(0). That would stop setScrollY from ever notifying the listener when it lands at the bottom in infinite mode, which it does today. So I leave setScrollY calling scrollYBy and only correct its comment to say that short content keeps its resting place. onScroll, expand and collapse do not go through scrollYBy, and they must not start firing the listener: onScroll already has its own notification, and expand and collapse manage the expanding flag around it. So they call the clamping helper directly rather than scrollYBy.

In collapse the clamp goes after contentHeight is reduced, because the range must come from the new height. In the example, 20 becomes 0 in infinite mode and 10 in normal mode. expand gets the same clamp after growing. In the normal at-bottom case it changes nothing, since -10 - 30 = -40 is exactly the new bottom of 240 content in a 200 view. It keeps the pair symmetric, and it guards the target if expand is called while the target is already outside the range. In onScroll the clamp goes inside the contentHeight > viewHeight block, after both adjustments. In the example above, -120 becomes -100 and the listener still fires because 320 >= 300.

updateTargets has a branch for fitting content that recomputes the centred value inline. I point it at the helper with dy as the candidate. When the content really fits in normal mode, the helper returns the same centred value, or 0 when the heights are equal. The only difference appears if contentHeight has grown since setViewport computed contentFitsHeight. The store screen adds to contentHeight directly, so that can probably happen. In that case the old formula gives a negative half-difference that has nothing to do with scrolling, and the helper gives a properly clamped dy. That is the better answer, and it keeps a single rule for vertical targets.

I am leaving setViewport alone. Its fitting branch runs before viewWidth and viewHeight are updated, so it computes from the incoming height and does not need the helper. Its taller branch already calls scrollYBy(0) after setting viewHeight. The horizontal axis is out of scope: scrollXBy is only reached when the content is wider than the view, so its range is never inverted.

Offsets are not touched except where they already were. After collapse or onScroll, animate eases offsetY to the corrected target, so the visible effect is that the list settles in the right place instead of the wrong one. jumpToTarget and setScrollY still snap. The comment at the top of the file and the one in scrollYBy both describe the old split rule. I rewrite them to say that every vertical target goes through the one clamp, and that short content rests centred or at 0.

A test should pin down these cases. First, the collapse example: view 200, expandIncrement 30, content 180 grown to 210 and scrolled to the bottom, then collapse, should give targetY 0 in infinite mode and 10 in normal mode. Second, the onScroll overshoot: view 200, content 300, targetY -50, span 280 with height 40, should give -100 and one listener call. Third, setScrollY(0) on 100 content in a 200 view with viewY 20 in normal mode should leave targetY and getScrollY at 50. Finally, a drag on short content in infinite mode should still notify the listener once and leave targetY at 0.

@@ -1,7 +1,9 @@
 /*
  * Scrolls content larger than a view rectangle. targetX/targetY hold where the content should sit
  * and offsetX/offsetY where it is drawn, and animate eases the offset toward the target unless a
- * pointer is down. Targets are kept within [-(content - view), 0] by scrollXBy and scrollYBy. An
+ * pointer is down. Targets are kept within [-(content - view), 0] by scrollXBy and, vertically, by
+ * clampTargetY, which every path that moves targetY goes through, including onScroll, expand and
+ * collapse. Content shorter than the view rests centered, or at 0 vertically in infinite mode. An
  * axis whose content fits is centered and ignores scrolling. Touch input goes through onPress,
  * then onMove while dragging and onDrag for flicks, and keys use scrollUp/scrollDown. In
  * infinite-scroll mode, reaching the bottom calls the listener unless expand has set expanding.
@@ -160,7 +162,7 @@
         if (!contentFitsHeight)
             scrollYBy(-targetY + dy);
         else
-            targetY = infiniteScroll ? 0 : viewHeight - contentHeight >> 1;
+            targetY = clampTargetY(dy);
     }
 
     // Moves the target so the span [y, y + height) is visible; notifies the listener at the content end.
@@ -180,6 +182,10 @@
             {
                 targetY -= k;
             }
+
+            // A span that runs past the content end would carry the target below the bottom; keep
+            // it inside the scroll range.
+            targetY = clampTargetY(targetY);
         }
 
         // The listener fires when the span reaches the content end, unless expanding is set.
@@ -238,7 +244,8 @@
 
     /**
      * Takes a screen y, converts it to a target by removing viewY, clamps it, and snaps the offset
-     * to it.
+     * to it. Content shorter than the view keeps its resting place: centered, or at 0 in infinite
+     * mode.
      */
     public void setScrollY(int y) {
         targetY = y - viewY;
@@ -330,35 +337,37 @@
     }
 
     private void scrollYBy(int dy) {
-        int i = 0;
-
-        // Clamps to [-(contentHeight - viewHeight), 0]. When content is shorter than the view that
-        // lower bound is positive, so infinite mode resets the target to 0.
-        if ((i = targetY + dy) > 0)
-        {
-            targetY = 0;
-        }
-        else if (i < -(contentHeight - viewHeight))
-        {
-            targetY = -(contentHeight - viewHeight);
-
-            if (infiniteScroll)
-            {
-                if (targetY > 0)
-                    targetY = 0;
-
-                // Hitting the bottom in infinite mode notifies the listener, unless expanding is
-                // set or there is no content.
-                if (!expanding && scrollCallback != null && contentHeight > 0)
-                {
-                    scrollCallback.onAction();
-                }
-            }
-        }
-        else
-        {
-            targetY = i;
-        }
+        int i = targetY + dy;
+
+        // A move that does not pass 0 and lands below -(contentHeight - viewHeight) reaches the
+        // bottom. For content shorter than the view that bound is positive, so any such move does.
+        boolean pastBottom = i <= 0 && i < -(contentHeight - viewHeight);
+
+        targetY = clampTargetY(i);
+
+        // Hitting the bottom in infinite mode notifies the listener, unless expanding is set or
+        // there is no content.
+        if (pastBottom && infiniteScroll && !expanding && scrollCallback != null && contentHeight > 0)
+        {
+            scrollCallback.onAction();
+        }
+    }
+
+    // Clamps a vertical target to [-(contentHeight - viewHeight), 0]. Content shorter than the view
+    // has no scroll range, so it rests where setViewport puts it: centered, or at 0 in infinite mode.
+    private int clampTargetY(int y) {
+        int minY = -(contentHeight - viewHeight);
+
+        if (minY > 0)
+            return infiniteScroll ? 0 : viewHeight - contentHeight >> 1;
+
+        if (y > 0)
+            return 0;
+
+        if (y < minY)
+            return minY;
+
+        return y;
     }
 
     private void scrollXBy(int dx)
@@ -392,6 +401,7 @@
             targetY -= expandIncrement;
 
         contentHeight += expandIncrement;
+        targetY = clampTargetY(targetY);
     }
 
     public void collapse() {
@@ -402,6 +412,10 @@
             targetY += expandIncrement;
 
         contentHeight -= expandIncrement;
+
+        // If the content is now shorter than the view, the shifted target would be positive; it
+        // goes back to the resting place, centered or at 0 in infinite mode.
+        targetY = clampTargetY(targetY);
     }
 
     public void applyClip(Graphics graphics) {
